When the 30-second timeout answers a location request, the request is not marked as answered. A fix that was already on its way can then answer again with ERROR_NONE and fire onStop a second time. Each request should get exactly one answer and one onStop.

Right now only the LocationListener guards against a second answer, through its private mDone flag. The timeout Runnable calls finish, which removes the updates and calls onStop, and then answers ERROR_TIMEOUT. It never records that the request is finished. The fix callback and the timeout both run on the main looper. If a fix is delivered just as the timeout fires, the delivery may already be queued behind the timeout. On platform versions where removeUpdates probably does not drop a delivery that is already queued, onLocationChanged still runs afterwards. mDone is false, so it calls finish again, writes KEY_LAST_GPS_TIME, and answers ERROR_NONE after the caller has already handled ERROR_TIMEOUT.

Here is the sequence. Timeout at TIMEOUT_MS gives onStop, then onLocationResult(ERROR_TIMEOUT, getLastKnownLocation(locationManager), true). A queued GPS fix then gives onStop a second time, then onLocationResult(ERROR_NONE, fix, false). With the change, the timeout sets the flag first. The late fix returns at the guard, and the caller hears only ERROR_TIMEOUT with one onStop. The ordinary path does not change: a fix that arrives first sets the flag, removes the pending timeout and answers ERROR_NONE once.

The listener and the timeout are built as two anonymous objects, so the flag cannot stay a field of the listener. I could make the timeout reach into the listener, but the file already uses a one-slot array to share state between these two closures. A one-slot boolean array declared beside the listener array fits that pattern. Both callbacks run on the main thread, so a plain boolean is enough and needs no synchronization. The listener checks and sets the shared slot instead of mDone. The timeout sets it before calling finish. The timeout needs no check of its own, because the listener already removes the timeout callback when it answers first.

The header comment names the listener's mDone flag, so it has to describe the shared flag instead. Callers that tear down foreground work in onStop probably assume it fires once. A test should deliver onLocationChanged after the timeout Runnable has run. It should assert a single ERROR_TIMEOUT answer, a single onStop and no KEY_LAST_GPS_TIME write.

@@ -4,8 +4,8 @@
  * otherwise it registers one LocationListener with the enabled GPS and network providers, plus a
  * timeout Runnable on the same handler. A first fix cancels the timeout; the timeout removes the
  * updates. Both paths call finish to unregister and signal onStop before answering. All of this
- * runs on the main thread, so the listener's mDone flag and the handler callbacks are touched from
- * that one thread.
+ * runs on the main thread, so the request's shared done flag and the handler callbacks are touched
+ * from that one thread.
  */
 package com.braletia.hybridairbeacon.sdk.location;
 
@@ -161,9 +161,15 @@
                 // The one-slot array lets the timeout Runnable, built before the listener, refer
                 // to it; the slot is filled before the timeout is posted.
                 final LocationListener[] listener = new LocationListener[1];
+                // Set by whichever of the first fix or the timeout answers, so each request gets
+                // one answer and one onStop.
+                final boolean[] done = new boolean[1];
                 final Runnable timeout = new Runnable() {
                     @Override
                     public void run() {
+                        // Marks the request answered, so a fix already queued on the main looper
+                        // when the updates are removed cannot answer a second time.
+                        done[0] = true;
                         // finish runs before the answer, so updates stop and onStop fires first.
                         // The fallback fix is read again at this moment, so a fix the system
                         // cached during the wait can be returned.
@@ -173,15 +179,15 @@
                 };
                 listener[0] = new LocationListener() {
                     // Both providers share this listener, so a second provider's first fix would
-                    // otherwise answer again; mDone keeps it to one answer.
-                    private boolean mDone;
+                    // otherwise answer again; the shared done flag keeps it to one answer, also
+                    // against a fix delivered after the timeout has answered.
 
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (mDone) {
+                        if (done[0]) {
                             return;
                         }
-                        mDone = true;
+                        done[0] = true;
                         // Cancels the pending timeout so it cannot answer a second time.
                         mHandler.removeCallbacks(timeout);
                         finish(locationManager, this, lifecycleListener);
